Picking a video through the system document picker often gives no usable path. A Downloads document crashes the caller with NumberFormatException unless its ID is a plain number, although the platform also hands out IDs that carry a raw path or a media store ID. External storage documents on a removable card or in the Documents root come back as null, a file name with a colon is cut short, and the bare primary root crashes. These should resolve to the right path, and IDs that cannot be resolved should give null. Plain numeric and ordinary primary IDs must keep working.

getFilePathByUri has one job for document URIs: turn the document ID into an absolute path. From KitKat on, it first asks which provider owns the document and then reads the ID in a way that suits that provider. The external storage and downloads branches each assume a single shape of ID, and both assumptions are too narrow for what the platform really hands out.

The downloads branch is the worse of the two, because it fails loudly. It passes the whole document ID to Long.valueOf, and the comment above that line admits that any other text throws NumberFormatException. Nothing in the branch catches it, so the exception leaves the method. The user has done nothing odd; they have only chosen a file from Downloads.

Two other shapes matter in practice. The downloads provider can return an ID that starts with raw: and is followed by the absolute path of the file. On newer Android versions it can also return msf: followed by a number, which is a row in the media store and not a download number. Stripping the letters and treating that number as a download ID would be wrong, since it could then point at an unrelated download or at nothing.

Take raw:/storage/emulated/0/Download/clip.mp4 as the first example. Under the present lines Long.valueOf receives that entire string and throws. With the new helper the prefix is recognised and the remainder, /storage/emulated/0/Download/clip.mp4, is returned as it stands. No query is needed, because the ID already contains the answer.

For msf:57 the present code throws in the same way. The new code takes 57 and queries the external files collection of MediaStore with _id=?, the same form of selection that a video:42 media document probably leads to further down. I choose the files collection and not the video one because a Downloads ID does not say which kind of file it is. If the media store has no such row, I expect getDataColumn to give null.

An ID of just 57 must behave as it does today. It is still parsed as a long, appended to the public downloads URI and resolved through getDataColumn with no selection. Long.parseLong accepts the same text as Long.valueOf, so no ID that parses now stops parsing. I check the two prefixes first, but neither can match a string that is a valid number, so the order cannot steal a numeric ID.

Anything else in the downloads branch, a directory ID for instance, becomes null. I considered letting the exception through for unknown shapes, since a crash is at least visible. But null is already how this method says that it found no path: the last statement of getFilePathByUri returns it, and so does the media branch for an unknown type. The catch covers only the parse, so a failure inside the query is not swallowed.

The external storage branch fails more quietly. It splits the ID on every colon and uses only the second piece. For primary:DCIM/a.mp4 that is right. For primary:DCIM/take 12:30.mp4 the split gives three pieces, and the result is the external storage directory plus /DCIM/take 12, a path that belongs to no file or to the wrong one. Splitting at the first colon only gives /DCIM/take 12:30.mp4, which is the name the provider meant.

The same split has an edge at the other end. Java drops trailing empty strings, so primary: yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With indexOf and substring the relative part is simply empty, and the result is the storage directory followed by a slash. An ID with no colon at all names no path, so the new helper returns null for it.

Other volumes never get past the check for primary today and end up as null. A removable card has its own volume name, something like 1A2B-3C4D, and modern Android mounts it at /storage/1A2B-3C4D. So 1A2B-3C4D:Movies/b.mp4 goes from null to /storage/1A2B-3C4D/Movies/b.mp4. The mount point is a convention that older releases and some devices do not follow, so I return this path only if the file exists there and keep null otherwise. A caller then never receives a guess that leads nowhere.

The volume called home is a special case. It is not a mounted volume but the platform's name for the Documents folder on primary storage, so looking for /storage/home would always miss. I map it to the public Documents directory, whose constant arrives with KitKat, and this branch is entered only from KitKat on. There I skip the existence check, for the same reason that primary has none: the location is defined by the platform.

I could write all of this inline, but the method is already deeply nested, and more conditions in there would be hard to follow. Two private helpers that take the document ID keep each format in one place, and the branches shrink to one call each. I leave the media branch alone: its IDs are a type and a row number, so the colon problem does not arise there. Copying the document's stream into a cache file would avoid paths altogether, but it would change what callers get back, which is a far larger decision.

The public signature stays as it is, and so do the results for numeric and ordinary primary IDs. What a caller can notice is a path where there used to be null or an exception, a full name where it used to be cut, and null for an unknown downloads ID. Any caller that passes the result straight to something like new File still has to allow for null, so I say so in the method's Javadoc. The class comment also gains a sentence on which helpers read the IDs.

Tests should pin the ID shapes one by one: raw: followed by a path, msf:57 with and without a matching row, plain 57, and a word such as downloads that must give null without throwing. For external storage they should cover primary:DCIM/a.mp4, a name with a second colon, primary: on its own, a home: document, and a card volume both when the file exists and when it does not. Since the helpers are private, the tests probably go through getFilePathByUri with document URIs built for the two authorities, with a fake content provider behind the queries.

@@ -2,7 +2,9 @@
  * Converts between file paths, URIs and raw bytes. getFilePathByUri branches on URI scheme,
  * Android version and provider authority: file URIs yield their path directly, content URIs before
  * KitKat are queried for the DATA column, and later content URIs are matched against the authority
- * checks below, rebuilt from the document ID or resolved through getDataColumn. No state is
+ * checks below, rebuilt from the document ID or resolved through getDataColumn. The IDs of external
+ * storage and downloads documents are read by getExternalStoragePath and getDownloadsPath, which
+ * return null for an ID they cannot resolve. No state is
  * shared; PathToUri depends on SuperRecordApplication.getInstance() being available.
  */
 package com.galsavan.superrecord.utils;
@@ -28,6 +30,14 @@
 
 public class UriTool {
 
+    // Removable volumes are mounted below this directory under their volume name.
+    private static final String STORAGE_ROOT = "/storage";
+
+    // A downloads document ID is a plain download number, or one of these prefixes followed by an
+    // absolute path (raw) or by a media store row ID (msf).
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
     /**
      * 将InputStream转换成byte数组
      */
@@ -63,6 +73,9 @@
 
     /**
      * 功能：通过URI路径获取到文件的绝对地址
+     *
+     * @return the absolute path, or null when no path can be worked out for the URI; callers have
+     * to allow for null
      */
     public static String getFilePathByUri(Context context, Uri uri) {
 
@@ -94,19 +107,9 @@
 
             if(DocumentsContract.isDocumentUri(context, uri)){
                 if(isExternalStorageDocument(uri)){
-                    // A document ID such as primary:DCIM/a.mp4 becomes the external storage
-                    // directory plus /DCIM/a.mp4; IDs for other volumes fall through to the final
-                    // null.
-                    String[] documentSplit = DocumentsContract.getDocumentId(uri).split(":");
-                    if("primary".equalsIgnoreCase(documentSplit[0])){
-                        return Environment.getExternalStorageDirectory() + "/" + documentSplit[1] ;
-                    }
+                    return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
                 }else if(isDownloadsDocument(uri)){
-                    String id = DocumentsContract.getDocumentId(uri);
-                    // The document ID must be numeric, because Long.valueOf throws
-                    // NumberFormatException on any other text.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
                 }else if(isMediaDocument(uri)){
                     // An ID such as video:42 selects the video collection and queries _id=42; a
                     // type other than image, video or audio returns null.
@@ -175,6 +178,37 @@
     }
 
     /**
+     * 功能：将外部存储的文档ID转换为文件绝对路径
+     */
+    private static String getExternalStoragePath(String documentId) {
+
+        // Only the first colon separates the volume from the path; any later colon belongs to a
+        // file or directory name.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+
+        // primary:DCIM/a.mp4 becomes the external storage directory plus /DCIM/a.mp4.
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+
+        // home is not a mounted volume but the Documents directory of the primary one.
+        if ("home".equalsIgnoreCase(volume)) {
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return new File(documents, relativePath).getPath();
+        }
+
+        // The mount point of other volumes is only a convention, so the path is returned only if
+        // the file is really there.
+        File file = new File(new File(STORAGE_ROOT, volume), relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
      * 功能：解析URI获取到文件绝对路径
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
@@ -200,6 +234,33 @@
     }
 
     /**
+     * 功能：将下载内容的文档ID转换为文件绝对路径
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+
+        // The rest of a raw ID already is the absolute path.
+        if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            return documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+        }
+
+        // The number counts rows of the media store here, not downloads.
+        if (documentId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+            String mediaId = documentId.substring(DOWNLOAD_MEDIA_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+        }
+
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Any other ID, such as that of a directory, has no path to offer.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
      * Each authority check compares a fixed literal with equals, so a URI with a null authority
      * yields false rather than throwing.
      */
